Enrolled accounts without a usable display name show up badly in the account chooser. If the name is empty or only spaces, the row has a blank title and an empty initials badge. If the name field is missing, binding fails. The row then shows whatever a recycled view held before, which can be another account's name. Such rows should fall back to the account's subscriber login, using it both as the title and as the source of the initials. Every account then stays recognisable when the user picks one. Accounts that do have a name must look exactly as they do today.

Today onBindViewHolder reads the entry's "name" with getString and sets the text views in order. The initials badge comes first, then the extension from "subscriber_login", then the name view. Everything sits inside one try block that prints and swallows any exception. The comment above it says the row then keeps whatever text its recycled views already had.

That gives two bad outcomes for accounts without a proper name. An empty string, or one made only of spaces, binds without error. nameView shows nothing useful. initialsFor("") returns "", and for " " it returns " ", because the split leaves an empty first name and the remainder " " as last name, which adds only a space. The second outcome is worse. When the name field is missing, getString most likely throws before any view is touched. A recycled holder then keeps a different account's name and initials, so the user may pick an account while seeing someone else's name.

The account always carries a subscriber login, which the row already shows as its extension. It is the obvious identifier to show when there is no name. So I want a small private helper that works out the display name for an entry. It tries getString("name") and treats a thrown exception, a null or a blank result as "no name". In that case it returns getString("subscriber_login"). Otherwise it returns the name unchanged. I deliberately do not trim real names. A name with stray spaces keeps the current text and initials, so every named account renders exactly as it does now.

I considered reading the login first and passing it into the helper. That would change which failures leave a half-bound row. Today a present name with a missing login sets the initials and then throws. Reading the login first would throw before anything is set. Keeping the login read inside the helper, and only on the fallback path, leaves that order alone. When both fields are missing, the helper's login lookup throws into the outer catch, as the name lookup does today. That case behaves the same as before.

The helper declares throws Exception. I only know that getString is called inside a try that catches Exception, so I cannot be sure whether it throws a checked type. The declaration is safe either way, because the single call site sits in that try. The helper catches Exception around the name lookup only, so a failure on the login side still reaches the existing catch.

The bind code then holds the entry in a local, gets the display name once, and feeds it to both initialsFor and nameView. The comment that the initials match what nameView shows stays true. The comment about swallowed exceptions needs mending, because a missing name no longer leaves stale text; only a missing login does. The header comment of the class also says rows come from the name and subscriber_login fields. I extend it to mention the fallback.

Some example values. An entry with name "Alpha Beta" and login "1001" gives initials "AB" (or "BA" with the reverse-order flag), title "Alpha Beta" and extension "1001", before and after. An entry with name "" and login "1001" gives initials "", an empty title and extension "1001" now. After the change it gives initials "1", title "1001" and extension "1001". An entry with only login "1002" now throws and keeps the recycled row's texts. After the change it shows "1", "1002" and "1002". The selection handling, the radio listener and getItemCount are untouched, so the fragment's loop over view holders by position works as before.

A test should pin down four cases. First, a named entry keeps its name and initials. Second, blank and whitespace-only names both fall back to the login, giving the login's first character as initials. Third, a missing name field falls back the same way. Fourth, an entry lacking both fields still fails into the catch without setting any text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of enrolled accounts, each row built from a JSON entry by reading its name and
- * subscriber_login fields, with an initials badge and a radio button. A tap on a row's radio
+ * subscriber_login fields, with an initials badge and a radio button. An entry whose name is
+ * missing or blank is shown under its subscriber_login instead, and its initials come from that
+ * login. A tap on a row's radio
  * button is passed to the AccountSelectionListener by position, and the holder keeps its own
  * checked flag that flips with each tap.
  */
@@ -40,14 +42,16 @@
 
     @Override
     public void onBindViewHolder(final AccountViewHolder holder, final int position) {
-        // Any exception while reading the JSON fields or binding is printed and swallowed, so the
-        // row keeps whatever text its recycled views already had.
+        // A missing or blank name falls back to the login (see displayNameFor). Any other
+        // exception while reading the JSON fields or binding, such as a missing subscriber_login,
+        // is printed and swallowed, so the row keeps whatever text its recycled views already had.
         try {
-            String name = accounts.get(position).getString("name");
+            JsonResponse account = accounts.get(position);
+            String name = displayNameFor(account);
             // The initials come from the same name that nameView shows, and their order follows
             // the UI config flag checked in initialsFor.
             holder.initialsView.setText(initialsFor(name, holder.itemView.getContext()));
-            holder.extensionView.setText(accounts.get(position).getString("subscriber_login"));
+            holder.extensionView.setText(account.getString("subscriber_login"));
 
             holder.nameView.setText(name);
 
@@ -85,6 +89,27 @@
         return (accounts != null) ? accounts.size() : 0;
     }
 
+
+    /**
+     * Returns the entry's name, or its subscriber_login when the name field is missing, null or
+     * only whitespace. A real name is returned untouched. The login is read only on that fallback,
+     * so an entry lacking both fields still throws from here.
+     */
+    private String displayNameFor(JsonResponse account) throws Exception {
+        String name;
+        try {
+            name = account.getString("name");
+        } catch (Exception e) {
+            // a missing name field is treated like an empty one
+            name = null;
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            return account.getString("subscriber_login");
+        }
+
+        return name;
+    }
 
     /**
      * Splits at the first space: the text before it is the first name and the rest is the last
